When the saved-videos tab shows its offline view, its network settings button opens the settings, but coming back changes nothing. The user has to press the retry button even though the connection now works. Load the recommendations automatically on return from settings once a network is available.

The `checkConnected` branch of `onClick` only calls `NetworkSettingsUtils.openSettings(getActivity())`, and `onResume` does nothing beyond `super.onResume()`. Nothing remembers that the user went off to repair the connection, so after coming back the offline view stays until `repeat` is pressed, which calls `showEmptyState()`. The settings trip is a clear sign that the user wants that retry, so the fragment can do it for them.

I want a boolean, `retryOnResume`, set just before the settings open and read in `onResume`. Retrying on every resume while the offline view is up would need no field. However, that view probably also appears after a server failure, and then each return to the screen would send another request nobody asked for. Tying the retry to the button keeps it to the case where the user acted. Calling `showEmptyState()` reuses the same step as the retry button, so both routes should end in the same place.

The flag is cleared only when `CommonUtils.isNetworkAvailable` says yes. If Wi-Fi is still connecting at the moment of return, the flag survives to the next resume, and the manual button still works meanwhile. The list may also have been filled in between, for instance by a collection reload, so I retry only while `noConnectView` is attached to the current `rootView`. Otherwise recommendations could appear over a list that has entries. An ordinary first resume finds the flag false and sends nothing extra.

Take a user who taps `checkConnected`, turns Wi-Fi on and returns: today `onResume` leaves the offline view alone; with the flag true and the network available, it resets the flag to false and calls `showEmptyState()` once. If the user returns still offline, the flag stays true and nothing is requested. A test should pin down both cases, plus a resume without the button press and one where the offline view is already detached, neither of which may trigger a retry.

@@ -79,6 +79,11 @@
     private List<VideoInfoBean> videoList = new ArrayList<>(5);
     private CommonDialog deleteDialog;
 
+    /**
+     * Set when the user opens the network settings from the offline view; onResume then retries.
+     */
+    private boolean retryOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,6 +329,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is kept while the network is still down, so that a later return can retry.
+        if (retryOnResume && CommonUtils.isNetworkAvailable(getActivity())) {
+            retryOnResume = false;
+            // The list may have been filled in the meantime, so retry only while the offline view
+            // is still showing.
+            if (noConnectView != null && noConnectView.getParent() == rootView) {
+                showEmptyState();
+            }
+        }
     }
 
     @Override
@@ -357,6 +371,8 @@
                 showEmptyState();
                 break;
             case com.comics.hotoon.oversea.R.id.checkConnected:
+                // Coming back from the settings retries the recommendations, see onResume.
+                retryOnResume = true;
                 NetworkSettingsUtils.openSettings(getActivity());
                 break;
         }
